When the thumbnail cache directory cannot be created, for example because the configured cache root is a regular file or is not writable, the cache carries on without a directory and its zone folders land in whatever the working directory happens to be. An unusable or blank configured root should be passed over in favour of the normal OS location. If that location fails too, the cache should work from a fresh temporary folder. Only when even that is impossible should construction fail, with an IllegalStateException. Usable roots must keep giving the same paths as today.

The directory set-up takes a root from the system property if there is one, otherwise from the operating system, and appends the app and server sub-structure. Two things can go wrong without being dealt with. A configured root that does not exist gets a mkdirs call whose result is ignored, and the present comment says so. Later, if the full path cannot be made, the method sets cacheDir to null and returns it, and the comment there admits that the zone paths then become relative to the working directory.

That null is the real fault. It is meant as "no directory", but a File built with a null parent is simply a relative path, so nothing stops and nothing complains. Thumbnails end up beside whatever the program was started from, and any zone clean-up probably works on folders there as well, which might belong to somebody else. I want this method to return either a real directory or nothing at all by way of an exception, never a null that is later read as "here".

Take a property value of /srv/notes.txt where that path is a regular file. Today exists() is true, so the first mkdirs is skipped; the path underneath does not exist, its mkdirs returns false, and the result is null. The step that picks the OS location never runs, because cacheRoot is already set. With the new check, creation under that root fails, cacheRoot goes back to null, and the existing test for null leads to the OS location, just as if the property had been absent.

An empty property value is a quieter case. Today new File("") does not exist and cannot be created, yet cacheRoot is still non-null. Java resolves a child of an empty parent against a system default directory, which is / on Unix, so the cache aims at the top of the file system. That is hardly what a blank setting means. I treat a blank value as not configured, trimming only for the test, so a non-blank value is used exactly as it was given.

For the check itself I want to attempt the complete server directory, not just the root. Testing the root alone would accept an existing folder in which nothing can be created, and the failure would only come back further down, after the OS location has been passed over. So one helper builds the full path and reports null if it is unusable, and each candidate root goes through it. For a good configured root it runs twice, but the second time it finds the directory and returns the same path.

The helper asks isDirectory rather than exists. At present a regular file sitting at the final path counts as success and is returned as the cache directory; now it counts as failure. It also asks again after mkdirs returns false, because mkdirs does that when another process makes the directory in between. Two programs starting together would otherwise send one of them to a fallback for no reason. An existing directory that has become read-only is still accepted, as it is now, since it may hold thumbnails worth reading.

Throwing as soon as the OS location fails would be simpler, but MOMerConnection constructs this cache, and losing a connection over a place to keep thumbnails seems out of proportion. A directory from Files.createTempDirectory is new on each start, so the cache loses its persistence there but still works, and it cannot collide with existing folders. What it leaves behind is left to the system's own temporary clean-up. If that creation fails too, or the sub-structure cannot be made inside it, an IllegalStateException is honest, and the class comment should mention it.

A test should set the property to a regular file and to a blank string and check that the result equals the one with the property unset. It should also pin that a usable root, whether existing or not yet created, gives the same path as before, that a regular file at the final path is rejected, and that the method never returns null. Reaching the temporary folder needs an OS location that fails, which on the non-Windows side probably means pointing user.home at a regular file.

@@ -11,13 +11,19 @@
 import com.sun.jna.platform.win32.ShlObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Multi-Merlin Thumbnail cache. Caches are saved on a per-server basis and per-app basis in an OS-specific user cache folder.
+ * 
+ * The root folder can be configured with {@link #CACHE_DIR_PROP}. A root that cannot hold the cache is passed over: the
+ * OS-specific folder is tried next, then a new temporary folder. If none of them works, construction fails with an
+ * IllegalStateException.
  */
 public class MOMCThumbnailCache implements MOMCThumbnailLookupInterface {
 
@@ -111,12 +117,12 @@
 
 		// 1. Check and see if an explicitly configured cache root has been configured (via system property)
 		String cacheDirPropVal = System.getProperty(CACHE_DIR_PROP);
-		// The system property, if set, takes priority over the OS default location; mkdirs failure
-		// is not checked here.
-		if (cacheDirPropVal != null) {
+		// The system property takes priority over the OS default location, unless it is blank or
+		// the cache directory cannot be created under it.
+		if (cacheDirPropVal != null && !cacheDirPropVal.trim().isEmpty()) {
 			cacheRoot = new File(cacheDirPropVal);
-			if (!cacheRoot.exists()) {
-				cacheRoot.mkdirs();
+			if (createServerCacheDir(cacheRoot, cacheSubdir) == null) {
+				cacheRoot = null;
 			}
 		}
 		
@@ -147,13 +153,17 @@
 		//              +---<destination host>_<destination port>/
 		//                       +---(zone 1)
 		//                       +---(zone 2)
-		File cacheDir = new File(cacheRoot, cacheSubdir.toString());
-		cacheDir = new File(cacheDir, getServerSubdirectoryName());
-		if (!cacheDir.exists()) {
-			if (!cacheDir.mkdirs()) {
-				// A null cache dir is returned when the directory cannot be created, so the zone
-				// paths built from it become relative to the working directory.
-				cacheDir = null;
+		File cacheDir = createServerCacheDir(cacheRoot, cacheSubdir);
+		if (cacheDir == null) {
+			// 3. As a last resort, use a fresh temporary directory. Null is never returned, because
+			// zone paths built from it would be relative to the working directory.
+			try {
+				cacheDir = createServerCacheDir(Files.createTempDirectory("thumbnails").toFile(), cacheSubdir);
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not create a temporary thumbnail cache directory.", e);
+			}
+			if (cacheDir == null) {
+				throw new IllegalStateException("Could not create a thumbnail cache directory.");
 			}
 		}
 		return cacheDir;
@@ -187,6 +197,18 @@
 		return zone;
 	}
 	
+	/**
+	 * Returns the server's cache directory under the given root, creating it if needed, or null if that fails.
+	 */
+	protected File createServerCacheDir(File cacheRoot, File cacheSubdir) {
+		File serverDir = new File(new File(cacheRoot, cacheSubdir.toString()), getServerSubdirectoryName());
+		// mkdirs also returns false when another process creates the directory first, so look again.
+		if (serverDir.isDirectory() || serverDir.mkdirs() || serverDir.isDirectory()) {
+			return serverDir;
+		}
+		return null;
+	}
+
 	protected File getCacheDir() {
 		return _cacheDir;
 	}
